When saveOffline is asked for (-Dsave.ooi or -Dsave.bounds), the launcher waits for SaveOfflineService's result broadcast with no limit. If the service never sends ACTION_RESULT, because of a stalled download, a crash on a background thread or a missing stand-in file, the run hangs. It has to be killed by hand, and the files the service did write are never listed.

I want an optional time limit for that wait. When the limit passes, the run should say so, still list what was stored, and then fail. Without the setting, behaviour stays exactly as it is today.

saveOffline builds the service intent from the save.* properties and starts the service through startService. It then drives it with buildService(...).create().startCommand(0, 1) and polls in a for loop whose only exit condition is result == null turning false. Each round idles the main looper, reads the shadow application's broadcast list, prints new progress broadcasts and takes the result string from the last ACTION_RESULT broadcast read that round, then sleeps 5 ms. Nothing else ends the loop. If the service never broadcasts ACTION_RESULT, the loop spins forever. The two list() calls after it never run, so the files a partial save left under offline and offline_maps are never shown, and Surefire just sits there.

I want an opt-in limit, -Dsave.timeout=SECONDS, read as real seconds because the loop already measures real time with Thread.sleep. It is read with Long.parseLong and a default of "0". Zero, and any negative value, means no limit, so a run without the property behaves exactly as before. A non-integer value throws before startService, matching what the comment already says about save.maxzoom's parseInt. The property is read next to the other save.* settings, before the service starts, so a bad value cannot leave a half-started service behind.

The deadline is computed just before the loop from System.nanoTime() plus Duration.ofSeconds(timeout).toNanos(). Duration is already imported. It is only computed when timeout > 0, so an absurdly large value never reaches the nanos conversion unless it is actually used. I compare with System.nanoTime() - deadline >= 0 rather than a direct comparison, which is the overflow-safe way to compare nanoTime values. The clock starts after create() and startCommand() have returned, so a slow onCreate or onStartCommand running on this thread does not eat into the wait. The limit covers the waiting on background work, which is what can hang.

The deadline check sits at the end of each round, after the inner loop has handled that round's broadcasts. It only fires while result is still null, so a result read in the last round is kept rather than thrown away. On expiry it prints "no result after N s" and breaks. The break also skips that round's Thread.sleep(5), which is harmless. I considered folding the deadline into the for condition, but then the print and the ordering relative to the last broadcast read would be less clear.

After the loop, both list() calls run as before, so a timed-out save still shows what it stored. Only then, if result is still null, the run fails with fail("no " + SaveOfflineService.ACTION_RESULT + " broadcast within " + timeout + " s"). That needs a static import of Assert.fail next to assertEquals. The loop can only end with a null result through the timeout break, so this fail is reached only when the limit was hit. Failing instead of returning matters: otherwise a hung service would look like a normal run. The AssertionError propagates out of launch through the try-with-resources and the finally block, so the controller is closed and the stand-in server stopped, just as for any other exception.

Some comments become false and need mending. The loop comment says the loop ends only after an ACTION_RESULT broadcast has been read. The saveOffline javadoc says it runs until its result. The class javadoc lists the save.* options and should mention the new one.

For example, with -Dsave.ooi=42 and no save.timeout, timeout is 0 and the deadline is 0 and never consulted. The loop runs until ACTION_RESULT as today and prints the same lines. With -Dsave.ooi=42 -Dsave.timeout=60, where the service sends progress broadcasts but never a result, the current code prints progress lines and then hangs indefinitely. With the new lines, after roughly 60 s it prints "no result after 60 s", lists any stored files such as offline_maps/m1.png with their sizes, and fails with "no <ACTION_RESULT> broadcast within 60 s". If the result arrives after 10 s under the same limit, the output is identical to today's.

A check of this should pin down three things: no property means no limit; a result arriving before the deadline is reported normally with no failure; and an expired deadline still produces the stored-file listing before the failure.

@@ -10,6 +10,7 @@
 package com.zendelix.showcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +52,9 @@
  * -Dsignin.user=NAME keeps NAME as the account's user name first, as an earlier sign-in leaves it;
  * -Dmenu.items=NAME[,NAME...] then opens each menu item as a menu entry would, printing and saving
  * each screen as target/screenshots/NAME.png; -Dsave.ooi=ID and/or -Dsave.bounds=N,E,S,W (with
- * -Dsave.maxzoom=N) start SaveOfflineService and print its broadcasts and the files it left.
+ * -Dsave.maxzoom=N) start SaveOfflineService and print its broadcasts and the files it left;
+ * -Dsave.timeout=SECONDS stops waiting for its result after that many seconds, still prints the
+ * files it left and then fails the run.
  * Run with: mvn -B -o test -Dtest=MainActivityLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -155,7 +158,8 @@
     /**
      * Starts SaveOfflineService as an app component does, with the save.* settings as its extras;
      * the host's part (resolving the intent and starting the service) is done here, as Robolectric
-     * only records started services. Runs until its result and prints what it stored.
+     * only records started services. Runs until its result, or until save.timeout seconds pass when
+     * that is above 0, and prints what it stored; a run that timed out then fails.
      */
     private static void saveOffline(Context context) throws Exception {
         String ooi = System.getProperty("save.ooi", "");
@@ -184,6 +188,11 @@
         if (System.getProperty("save.maxzoom") != null) {
             intent.putExtra(SaveOfflineService.EXTRA_MAX_ZOOM, Integer.parseInt(System.getProperty("save.maxzoom")));
         }
+
+        // Waiting for the result stops after save.timeout seconds of real time when it is above 0;
+        // unset or 0 waits as long as the service takes. A non-integer value makes parseLong throw
+        // before the service starts.
+        long timeout = Long.parseLong(System.getProperty("save.timeout", "0"));
 
         context.startService(intent);
         // getNextStartedService takes the intent recorded by startService off the shadow's queue,
@@ -200,8 +209,10 @@
         Robolectric.buildService(cls, started).create().startCommand(0, 1);
         String result = null;
         // seen counts the broadcasts already handled, so each one prints once even though the
-        // whole list is fetched on every round. The loop ends only after an ACTION_RESULT
-        // broadcast has been read, sleeping 5 ms between rounds.
+        // whole list is fetched on every round. The loop ends after an ACTION_RESULT broadcast has
+        // been read, or once the deadline passes when save.timeout is above 0, sleeping 5 ms
+        // between rounds. The deadline counts from here, after onCreate and onStartCommand ran.
+        long deadline = timeout > 0 ? System.nanoTime() + Duration.ofSeconds(timeout).toNanos() : 0;
         for (int seen = 0; result == null; Thread.sleep(5)) {
             // idle() runs the tasks posted to the main looper so far, so work the service hands
             // back to the main thread can go on between checks.
@@ -218,11 +229,20 @@
                         + broadcast.getLongExtra("total", 0) + " bytes " + broadcast.getLongExtra("bytes", 0));
                 }
             }
+            // Checked after the round's broadcasts, so a result read in the last round still counts.
+            if (result == null && timeout > 0 && System.nanoTime() - deadline >= 0) {
+                System.out.println("no result after " + timeout + " s");
+                break;
+            }
         }
         // Both folders are printed relative to the files folder, for example offline_maps/m1.png;
-        // a folder that does not exist prints nothing.
+        // a folder that does not exist prints nothing. They are listed after a timeout too, so a
+        // partial save shows what it left before the run fails.
         list(new File(context.getFilesDir(), "offline"), context.getFilesDir());
         list(new File(context.getFilesDir(), "offline_maps"), context.getFilesDir());
+        if (result == null) {
+            fail("no " + SaveOfflineService.ACTION_RESULT + " broadcast within " + timeout + " s");
+        }
     }
 
     /**
